The retry routine that resends queued offline requests is one long method with deep nesting. Listing and ordering the pending ".req" files, reading a file, deriving the code from its name, showing the toast, sending and waiting, and refreshing the code list are all written inline. This makes it hard to follow, and easy to break when someone touches one step. Please restructure it into clearly separated steps with the same observable behaviour: same order, same toast text, same one-at-a-time sending, same skip on missing files, same refresh.

TimerMethod does everything in one body. After checking NetworkStatus, it lists every file in the app's files directory and sorts them all by lastModified. It then loops over them and filters inside the loop with `file.getName().endsWith(".req")`. For each match it opens the file, reads it byte by byte into a StringBuffer, and cuts the code out of the name. It posts a toast through a Runnable, creates a SendDataToServerTask, calls execute and get, and spins until the status reaches FINISHED. Finally it sets bReqSend. After a one-second sleep it may post another Runnable that looks up the ListCoduriFragment and reloads its adapter.

The logic is not wrong. The problem is its shape. The `if` for the extension, the `try` for FileNotFoundException, the inner `try` for IOException, and the anonymous Runnable stack up to five or six levels deep. Indentation mixes tabs and spaces, so each step's boundaries are hard to see. The ".req" literal appears twice, once in the filter and once in the substring call. If one changes and the other does not, the name cutting silently breaks, because indexOf would return -1 and substring would throw.

I want TimerMethod to read as the sequence it really is. Get the pending files in order. For each one, read it, derive its code, tell the user, send it and wait, and remember that something was sent. Then pause and refresh. Each of those becomes a small protected method on RetryReqTimer, and the extension becomes one private constant.

For the file list, I move the extension filter out of the loop and into a FilenameFilter passed to listFiles, then sort what remains. One could instead keep the loop-level `if` and only pull out the sort. But the filter belongs with "which files are pending", not with "how to send one". Filtering first also keeps the loop body free of one nesting level. The order does not change. Arrays.sort on objects is a stable sort, so the ".req" files keep the same relative order whether the others are removed before or after sorting. Take a.req modified at 100, notes.txt at 50, and b.req at 200. Today the sorted array is notes.txt, a.req, b.req, and the loop skips notes.txt. With the new helper the array is a.req, b.req. In both cases a.req is sent before b.req and notes.txt is never opened.

Reading moves into a helper that declares FileNotFoundException and returns the content as a String. I keep its error handling exactly as it is. An IOException during reading is printed and swallowed, and whatever was read so far is returned. The stream is closed only on the normal path, as today. A missing file still surfaces as FileNotFoundException to the loop, where the existing catch prints it and skips the file. In that case no toast appears, no task runs and bReqSend is not set, which matches the present flow. There the exception leaves the `try` before any of those lines. I do not add try-with-resources or tighten the close, because that would change behaviour and is not the aim here.

The code derivation becomes a static helper using the shared constant. For "12345.req" it still yields "12345". For a name like "x.req.req" it still cuts at the first ".req" and yields "x", because the indexOf call is unchanged. The comment giving the example moves along with it.

The toast becomes a helper that takes the full message and posts it through `((Activity) mContext).runOnUiThread`. The text stays "Retrimitere cerere cod: " followed by the code. The cast to Activity stays, so a non-Activity context still fails in the same place it does now.

Sending becomes sendAndWait. It creates the task, executes it with the content, calls get with the same catch for InterruptedException and ExecutionException, and then busy-waits on getStatus. I keep the busy-wait and its comment. Get returns as soon as the background result is ready, and the FINISHED status is set only after onPostExecute has run on the main thread. Dropping the loop would let the next request start before the previous task finished its UI-side work. That is the one-at-a-time guarantee the class exists to provide. The "whatever the server replied" comment stays next to `bReqSend=true` in the loop, where the flag is set.

The refresh becomes refreshListCoduri, with the same `instanceof ListCoduriActivity` check, the same runOnUiThread post, the same findFragmentById(R.id.container) lookup, the same null check and the same `loadListViewCoduriAdapter(true)`. TimerMethod only calls it when bReqSend is true, after the one-second sleep, which stays where it is.

I also turn `Boolean bReqSend` into a primitive boolean. It is only a local flag, and the boxed type adds nothing. The local StringBuffer, FileInputStream and ch variables move into the read helper, so the loop body holds just the calls.

Callers are unaffected. ListCoduriActivity and MainActivity construct the timer with `this` and call TimerMethod from a scheduled TimerTask. Its name, signature and blocking nature stay the same. ListCoduriActivity and MainActivity read timerPeriodRetry, and ListCoduriFragment and MainFragment read maxPeriod and maxPeriodBlock, which keep their names and values. The new helpers are protected so a subclass could override, for example, how a request is sent. The constant is private because nothing outside needs it. The only import needed is java.io.FilenameFilter. Activity, AsyncTask, Toast and ExecutionException are all still used by the helpers.

One thing I leave deliberately alone is the behaviour when listFiles returns null. Today Arrays.sort would throw a NullPointerException. After the change the sort in the helper throws the same way, so nothing changes there, and that is a separate concern from this restructuring.

A test should pin down the things a refactor can silently break. With files of mixed extensions and distinct modification times in the files directory, only the ".req" ones should be sent, oldest first. The code passed to SendDataToServerTask should be the name before ".req", and the content should match the file bytes. A file that disappears between listing and opening should be skipped without a toast and without counting as sent. The list refresh should be requested only when at least one task completed, and only when the context is a ListCoduriActivity.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +39,10 @@
 	 */
 	public final static long maxPeriodBlock=60000*60*12;
 	public final static long maxPeriod=maxPeriodBlock*4;
+	/**
+	 * Extension of the queued offline request files.
+	 */
+	private final static String REQ_EXTENSION=".req";
 	protected Context mContext;
 	
 	public RetryReqTimer(Context m) {
@@ -50,62 +55,20 @@
 		NetworkStatus ns = NetworkStatus.getInstance(mContext);
 	    if (ns.isNetworkAvailable()) {
 	    	
-	    	File[] arrFiles = mContext.getFilesDir().listFiles();
-			// Sorts by ascending modification time, so older requests are resent first.
-			Arrays.sort(arrFiles, new Comparator<File>(){
-			    public int compare(File f1, File f2)
-			    {
-			        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-			    } 
-			});
+	    	File[] arrFiles = getPendingReqFiles();
 	    	
-			Boolean bReqSend=false;
+			boolean bReqSend=false;
 			for (final File file : arrFiles) {
-				if (file.getName().endsWith(".req")) {
-			        FileInputStream fis;
-			  	    final StringBuffer fileContent = new StringBuffer("");
-			  	    
-			  	    try {
-			            fis = mContext.openFileInput(file.getName());
-			            int ch ;
-			            try {
-			                // Each byte is appended as one char.
-			                while( (ch = fis.read()) != -1)
-			                	fileContent.append((char)ch);
-			                fis.close();
-			            } catch (IOException e) {
-			                e.printStackTrace();
-			            }
-			            // The code is the name before ".req"; e.g. "12345.req" gives "12345".
-			            final String codOffline= file.getName().substring(0, file.getName().indexOf(".req"));
-			            ((Activity) mContext).runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext.getApplicationContext(), "Retrimitere cerere cod: "+codOffline, Toast.LENGTH_LONG).show();						
-	                		}				        
-						});
-			            
-			  			SendDataToServerTask sendTask = new SendDataToServerTask(mContext, codOffline);
-			  	  	    sendTask.execute(fileContent.toString());
-			  	  	    
-			  	  	    try {
-			  	  	    	// Waits for the background result, so the next file is not sent before
-			  	  	    	// this one is answered.
-			  	  	    	sendTask.get(); 
-						} catch (InterruptedException | ExecutionException e) {
-							e.printStackTrace();
-						}
-						
-				  		// Busy-waits until the status reaches FINISHED, which AsyncTask sets only
-				  		// after onPostExecute has run on the main thread.
-				  		while (sendTask.getStatus() != AsyncTask.Status.FINISHED) {
-				  		  
-				  		}   
-						// Set for every file whose task completed, whatever the server replied.
-						bReqSend=true;
-					}
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+				try {
+					String content = readReqFile(file);
+					String codOffline = getCodOffline(file);
+					showToastOnUiThread("Retrimitere cerere cod: "+codOffline);
+					sendAndWait(codOffline, content);
+					// Set for every file whose task completed, whatever the server replied.
+					bReqSend=true;
+				}
+				catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -117,18 +80,93 @@
 			}
 			
 			if (bReqSend) {
-				    
-	        	// The refresh is done only when the timer belongs to a ListCoduriActivity.
-	        	if (mContext instanceof ListCoduriActivity) {
-	        		   ((ListCoduriActivity)mContext).runOnUiThread(new Runnable() {
-					        public void run() {
-					        	ListCoduriFragment lstCoduriFragment = (ListCoduriFragment)((ListCoduriActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.container);
-								if (lstCoduriFragment!=null)
-								  lstCoduriFragment.loadListViewCoduriAdapter(true);
-	        				}
-					   });
-				}
+				refreshListCoduri();
 	  		}
 		}
     }
+
+	/**
+	 * Returns the ".req" files of the files directory, sorted by ascending modification time,
+	 * so older requests are resent first.
+	 */
+	protected File[] getPendingReqFiles() {
+		File[] arrFiles = mContext.getFilesDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(REQ_EXTENSION);
+			}
+		});
+		Arrays.sort(arrFiles, new Comparator<File>(){
+		    public int compare(File f1, File f2)
+		    {
+		        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+		    } 
+		});
+		return arrFiles;
+	}
+
+	/**
+	 * Reads the request file; on a read error the content read so far is returned.
+	 */
+	protected String readReqFile(File file) throws FileNotFoundException {
+		final StringBuffer fileContent = new StringBuffer("");
+		FileInputStream fis = mContext.openFileInput(file.getName());
+		int ch ;
+		try {
+			// Each byte is appended as one char.
+			while( (ch = fis.read()) != -1)
+				fileContent.append((char)ch);
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileContent.toString();
+	}
+
+	protected static String getCodOffline(File file) {
+		// The code is the name before ".req"; e.g. "12345.req" gives "12345".
+		return file.getName().substring(0, file.getName().indexOf(REQ_EXTENSION));
+	}
+
+	protected void showToastOnUiThread(final String text) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs SendDataToServerTask for the request and blocks until the task has ended.
+	 */
+	protected void sendAndWait(String codOffline, String content) {
+		SendDataToServerTask sendTask = new SendDataToServerTask(mContext, codOffline);
+		sendTask.execute(content);
+
+		try {
+			// Waits for the background result, so the next file is not sent before
+			// this one is answered.
+			sendTask.get();
+		} catch (InterruptedException | ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		// Busy-waits until the status reaches FINISHED, which AsyncTask sets only
+		// after onPostExecute has run on the main thread.
+		while (sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+		}
+	}
+
+	protected void refreshListCoduri() {
+		// The refresh is done only when the timer belongs to a ListCoduriActivity.
+		if (mContext instanceof ListCoduriActivity) {
+			((ListCoduriActivity)mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					ListCoduriFragment lstCoduriFragment = (ListCoduriFragment)((ListCoduriActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.container);
+					if (lstCoduriFragment!=null)
+						lstCoduriFragment.loadListViewCoduriAdapter(true);
+				}
+			});
+		}
+	}
 }
